The device details screen has three collapsible sections, each opened and closed by its arrow icon. When the activity is recreated, for example after the device is rotated, every section goes back to its layout default and the arrows reset with it. A user who has collapsed or expanded sections has to set them up again each time. The screen should remember which of the three sections are expanded or collapsed across recreation. Each arrow should always match its section, and tapping an arrow should toggle exactly as it does now.

Today the three sections rv1, rv2 and rv3 are toggled in onViewClicked. For each arrow the code checks whether the section is VISIBLE. If it is, the section becomes GONE and the arrow gets R.drawable.icon_right. Otherwise the section becomes VISIBLE and the arrow gets R.drawable.down. That state lives only in the views. Android's saved view state does not include visibility, and the image set through setImageResource is not saved either. onCreate calls setContentView, binds the views and wires the listeners but restores no section state, so a recreated activity starts from whatever the layout declares and the user's choices are lost.

Fixing this takes two halves. The current state has to be written out when the activity saves its instance state, and it has to be applied again in onCreate once ButterKnife has bound rv1–rv3 and down_1–down_3. The Bundle that onCreate already receives as savedInstanceState is the natural carrier. Each section's state fits in a single boolean, and Bundle is already imported, so nothing new is needed. I'll keep the three keys as private static final strings next to the other private fields so the save side and the restore side cannot drift apart.

Restoring needs to set both the visibility and the arrow image. Otherwise a restored collapsed section could sit next to a down arrow. The toggle code already pairs each state with its arrow, repeated three times with only the view names changing. Rather than write that pairing a fourth, fifth and sixth time in onCreate, I'll pull it into one private helper, setSectionExpanded(section, arrow, expanded). It shows the section with the down arrow when expanded is true and hides it with GONE and the right arrow otherwise. onViewClicked then reduces to one call per case, passing `rv1.getVisibility() != View.VISIBLE` as the new expanded value. That is exactly the old rule: a visible section collapses, and any other state expands. The existing comment on the toggle stays true, and I'll add that the resulting states are saved.

I considered a persistent store such as SharedPreferences so the choice would also survive leaving the screen. The task is about recreation, though, and these sections belong to one device's details. A state that outlives the activity would then apply to every other device opened later, which is a different feature. The instance state Bundle matches what is being asked.

For the save side I'll override onSaveInstanceState, call super first, and put one boolean per section: true exactly when that section's getVisibility() is VISIBLE. I'll declare it protected to match the framework method. BaseActivity probably does not widen it, but that still has to be checked when compiling.

On restore I'll only act when savedInstanceState is non-null. I'll also check containsKey for each key before applying it, so a Bundle written before this change, or by some other path, leaves the layout default in place rather than forcing a collapse. A fresh launch therefore behaves exactly as before. The restore block sits after the listener setup at the end of onCreate, so all six views are bound by then.

There is an edge case around INVISIBLE. A section that happens to be INVISIBLE saves as not expanded and comes back as GONE with a right arrow. That matches how the toggle already treats any non-VISIBLE section, and this file only ever sets these three sections to VISIBLE or GONE, so in practice nothing changes. The weiguanlian section, which onCreate forces to INVISIBLE, and the moni section are not part of this. They have no arrows, and onCreate and onSucceed drive them, so they stay as they are.

Here is an example. Suppose the user collapses rv2 and expands rv3, then rotates the screen. Today all three sections come back in their layout state, and each arrow shows whatever image the layout gives it, whatever the user chose. With the new behaviour the saved Bundle holds true for rv1 (assuming it was visible), false for rv2 and true for rv3. After recreation rv2 is GONE with icon_right, and rv1 and rv3 are VISIBLE with the down arrow. Now suppose rv1 is visible and the user taps down_1. The old and new code both hide rv1 and show icon_right, because the helper receives false from `VISIBLE != VISIBLE`.

Nothing outside the file needs to change. The generated binding still calls onViewClicked with the same signature, and the screen that starts this activity passes the same extras. The extras pProcode and id are still read as before, and onSucceed and onClick are untouched, so data display, the mute toast and the person-management link behave as they do today.

A test should run the activity through a recreate cycle with a mix of expanded and collapsed sections. It should assert that each section's visibility matches and that each arrow carries the matching drawable. It should also check that a fresh launch with no saved state keeps the layout defaults, and that a single tap on each arrow still flips its section exactly once.

@@ -103,6 +103,10 @@
     LinearLayout yiguanlian;
 
     private String id = "";
+    // Bundle keys for remembering which of the three sections are expanded.
+    private static final String STATE_RV1_EXPANDED = "state_rv1_expanded";
+    private static final String STATE_RV2_EXPANDED = "state_rv2_expanded";
+    private static final String STATE_RV3_EXPANDED = "state_rv3_expanded";
     private String procode = "";
 
     @Override
@@ -133,6 +137,20 @@
         bt_gl.setOnClickListener(this);
         bt_ygl.setOnClickListener(this);
         tv_to_person.setOnClickListener(this);
+
+        // Views do not keep their visibility across recreation, so the section states saved in
+        // onSaveInstanceState are applied again here, together with the matching arrows.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RV1_EXPANDED)) {
+                setSectionExpanded(rv1, down_1, savedInstanceState.getBoolean(STATE_RV1_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(STATE_RV2_EXPANDED)) {
+                setSectionExpanded(rv2, down_2, savedInstanceState.getBoolean(STATE_RV2_EXPANDED));
+            }
+            if (savedInstanceState.containsKey(STATE_RV3_EXPANDED)) {
+                setSectionExpanded(rv3, down_3, savedInstanceState.getBoolean(STATE_RV3_EXPANDED));
+            }
+        }
 
 
 
@@ -166,6 +184,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A section counts as expanded only while it is VISIBLE, matching the toggle rule.
+        outState.putBoolean(STATE_RV1_EXPANDED, rv1.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RV2_EXPANDED, rv2.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RV3_EXPANDED, rv3.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -302,35 +329,32 @@
     @OnClick({R.id.down_1, R.id.down_2, R.id.down_3})
     public void onViewClicked(View view) {
         // Each arrow toggles its own section: a visible section goes GONE with a right arrow, and
-        // any hidden state becomes VISIBLE with a down arrow.
+        // any hidden state becomes VISIBLE with a down arrow. The resulting states are saved in
+        // onSaveInstanceState.
         switch (view.getId()) {
             case R.id.down_1:
-                if (rv1.getVisibility() == View.VISIBLE) {
-                    rv1.setVisibility(View.GONE);
-                    down_1.setImageResource(R.drawable.icon_right);
-                } else {
-                    rv1.setVisibility(View.VISIBLE);
-                    down_1.setImageResource(R.drawable.down);
-                }
+                setSectionExpanded(rv1, down_1, rv1.getVisibility() != View.VISIBLE);
                 break;
             case R.id.down_2:
-                if (rv2.getVisibility() == View.VISIBLE) {
-                    rv2.setVisibility(View.GONE);
-                    down_2.setImageResource(R.drawable.icon_right);
-                } else {
-                    rv2.setVisibility(View.VISIBLE);
-                    down_2.setImageResource(R.drawable.down);
-                }
+                setSectionExpanded(rv2, down_2, rv2.getVisibility() != View.VISIBLE);
                 break;
             case R.id.down_3:
-                if (rv3.getVisibility() == View.VISIBLE) {
-                    rv3.setVisibility(View.GONE);
-                    down_3.setImageResource(R.drawable.icon_right);
-                } else {
-                    rv3.setVisibility(View.VISIBLE);
-                    down_3.setImageResource(R.drawable.down);
-                }
-                break;
+                setSectionExpanded(rv3, down_3, rv3.getVisibility() != View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides one section and sets its arrow to match: down when expanded, right when
+     * collapsed.
+     */
+    private void setSectionExpanded(RelativeLayout section, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            section.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.down);
+        } else {
+            section.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icon_right);
         }
     }
 
